The endpoint declarations in the treatment service interface spell out every path and header in full. The version segment "v1/" is typed ten times, "v1/service/" and "v1/service/pendi/" recur across the service and dialysis calls, and the "tag:" header prefix is repeated on every method. Moving to a new API version or regrouping a family of endpoints means touching every method and hoping none is missed. Each shared fragment should be stated once, and each method should show only what makes it unique. Every path and tag value sent to the server must stay exactly as it is today.

The interface declares ten POST endpoints. Each has an @Headers annotation whose text starts with "tag:" followed by a short name, and an @POST annotation with a relative path. The paths fall into a few families. There are "v1/service/..." calls, a dialysis subgroup under "v1/service/pendi/...", the "v1/treat/..." calls and the "v1/user/..." calls. Every literal is written out whole, so the version and group prefixes are copied method by method.

That copying is the weakness. A change of API version touches ten string literals. If someone adds an eleventh endpoint, nothing in the interface tells them which prefix the group uses, so it is easy to mistype one such as "v1/service/pendi" without the trailing slash. The header prefix has the same problem: one "tag :" with a stray space would give a header name that is not valid.

The interface can declare constants, and Java lets annotation arguments be compile-time constant expressions, including concatenations of constant strings. So I declare a version prefix, VERSION with the value "v1/". I build PATH_SERVICE, PATH_TREAT and PATH_USER from it, build PATH_PENDI from PATH_SERVICE, and add HEADER_TAG for "tag:". Each annotation then combines a constant with its own suffix. Fields in an interface are implicitly public static final, so I write them the short way, as interface constants usually are. A comment says the resulting values are what the server routes on.

I considered a full constant per endpoint, but that only moves the ten literals to another spot in the same file and still repeats the prefixes. I also considered putting the version into the Retrofit base URL. That changes the configuration where the instance is built, which is outside this file and probably shared with other services, so I leave it alone. The tag names themselves stay inline. They are already unique per method except the repeated "onecontent". The class comment documents that content, treatList and treatDetail share that value, and the values may matter to something that reads the header. Changing them is not a refactor.

Here are two examples. Today pendiPlan carries @POST("v1/service/pendi/treatplan/query"). Afterwards it carries @POST(PATH_PENDI + "treatplan/query"). PATH_PENDI is PATH_SERVICE + "pendi/", PATH_SERVICE is VERSION + "service/", and VERSION is "v1/". The compiler folds this to "v1/service/pendi/treatplan/query", the same string. For serviceList, @Headers("tag:servicelist") becomes @Headers(HEADER_TAG + "servicelist"), which folds to "tag:servicelist". Retrofit still splits it at the colon into a header named tag with the value servicelist. The other eight methods follow the same pattern. For example, assessCheck gives PATH_USER + "assess/check", which is "v1/user/assess/check".

Nothing a caller sees changes. Method names, parameter types and return types stay as they are, and TreatmentTask obtains the interface through create(TreatmentService.class) exactly as before. The only addition to the public surface is the set of constants, which nothing has to use. Retrofit reads annotation values at runtime and sees the already-folded strings, so it cannot tell the difference. The file header comment still holds, since every path remains relative, and the class comment about the shared onecontent tag stays accurate.

For edge cases, the slashes have to sit in exactly one place. Each prefix constant ends with "/", and no suffix starts with one. Otherwise a path could come out as "v1/service//list", or without any separator. I check each suffix against its original literal for that reason. The dialysis suffixes such as "guide" and "treatnum/query" must also sit under PATH_PENDI and not PATH_SERVICE.

A test should pin this down by reflection. For every method of TreatmentService, it reads the POST and Headers annotation values and asserts they equal the twenty original strings, from "v1/service/list" and "tag:servicelist" through "v1/user/assess/check" and "tag:assesscheck". That check holds before and after the refactor and catches any slash or prefix slip. A second test could create the service through a Retrofit instance with a mock server and confirm the request path and tag header for one call from each group.

@@ -43,73 +43,84 @@
 public interface TreatmentService {
 
     /**
+     * Shared fragments of the header and paths below. The composed values are what the server
+     * routes on, so they must keep resolving to the same strings.
+     */
+    String HEADER_TAG = "tag:";
+    String VERSION = "v1/";
+    String PATH_SERVICE = VERSION + "service/";
+    String PATH_PENDI = PATH_SERVICE + "pendi/";
+    String PATH_TREAT = VERSION + "treat/";
+    String PATH_USER = VERSION + "user/";
+
+    /**
      * 服务列表
      */
-    @Headers("tag:servicelist")
-    @POST("v1/service/list")
+    @Headers(HEADER_TAG + "servicelist")
+    @POST(PATH_SERVICE + "list")
     Observable<ResponseYY<List<ServiceListResp>>> serviceList(@Body BaseRequestYY<ServiceListReq> req);
 
     /**
      * 服务内容
      */
-    @Headers("tag:onecontent")
-    @POST("v1/service/one/content")
+    @Headers(HEADER_TAG + "onecontent")
+    @POST(PATH_SERVICE + "one/content")
     Observable<ResponseYY<List<OneContentResp>>> content(@Body BaseRequestYY<OneContentReq> req);
 
     /**
      * 就诊单列表
      */
-    @Headers("tag:onecontent")
-    @POST("v1/treat/list")
+    @Headers(HEADER_TAG + "onecontent")
+    @POST(PATH_TREAT + "list")
     Observable<ResponseYY<TreatListResp>> treatList(@Body BaseRequestYY<TreatListReq> req);
 
     /**
      * 就诊详情
      */
-    @Headers("tag:onecontent")
-    @POST("v1/treat/detail")
+    @Headers(HEADER_TAG + "onecontent")
+    @POST(PATH_TREAT + "detail")
     Observable<ResponseYY<TreatDetailResp>> treatDetail(@Body BaseRequestYY<TreatDetailReq> req);
 
     /**
      * 就诊统计
      */
-    @Headers("tag:treatstatistic")
-    @POST("v1/treat/statistic/query")
+    @Headers(HEADER_TAG + "treatstatistic")
+    @POST(PATH_TREAT + "statistic/query")
     Observable<ResponseYY<TreatStatisticResp>> treatStatistic(@Body BaseRequestYY<SimpleReq> req);
 
     /**
      * 透析计划
      */
-    @Headers("tag:pendiplan")
-    @POST("v1/service/pendi/treatplan/query")
+    @Headers(HEADER_TAG + "pendiplan")
+    @POST(PATH_PENDI + "treatplan/query")
     Observable<ResponseYY<PendiplanResp>> pendiPlan(@Body BaseRequestYY<PendiPlanReq> req);
 
     /**
      * 透析指导
      */
-    @Headers("tag:pendiguide")
-    @POST("v1/service/pendi/guide")
+    @Headers(HEADER_TAG + "pendiguide")
+    @POST(PATH_PENDI + "guide")
     Observable<ResponseYY<OneContentResp>> pendiGuide(@Body BaseRequestYY<OneContentReq> req);
 
     /**
      * 透析次数
      */
-    @Headers("tag:pendinum")
-    @POST("v1/service/pendi/treatnum/query")
+    @Headers(HEADER_TAG + "pendinum")
+    @POST(PATH_PENDI + "treatnum/query")
     Observable<ResponseYY<List<String>>> pendiNum(@Body BaseRequestYY<PendiNumReq> req);
 
     /**
      * 报告列表
      */
-    @Headers("tag:reportlist")
-    @POST("v1/user/report/list")
+    @Headers(HEADER_TAG + "reportlist")
+    @POST(PATH_USER + "report/list")
     Observable<ResponseYY<ReportListResp>> reportList(@Body ReportListReq req);
 
 
     /**
      * 评估检查
      */
-    @Headers("tag:assesscheck")
-    @POST("v1/user/assess/check")
+    @Headers(HEADER_TAG + "assesscheck")
+    @POST(PATH_USER + "assess/check")
     Observable<ResponseYY<AssessCheckResp>> assessCheck(@Body AssessCheckReq req);
 }
